If the builder merchant's position is NaN or infinite when its anchor is first recorded, that bad position becomes its permanent anchor and is saved as valid. Only a usable position should ever become the anchor, so the merchant can still settle once its position is sound.

captureAnchorIfMissing returns early once anchorSet is true. Otherwise it copies the three live coordinates into the anchor fields and sets the flag, whatever the values are. One bad reading is therefore final for the running entity: every later capture sees the flag and leaves. The save path calls the same method and then writes anchorSet with the three doubles, so the broken anchor goes to NBT marked as set.

Take a fresh merchant at (NaN, 64.0, 10.5). Today the first call stores anchorX as NaN and sets anchorSet to true; if the position later reads (8.5, 64.0, 10.5), the next call returns at once and NaN stays. With the check, the first call records nothing, and the later one records 8.5, 64.0, 10.5. At an ordinary position such as (8.5, 64.0, 10.5) from the start, both versions store the same anchor on the first call.

I want the check inside captureAnchorIfMissing, because spawn setup and ticks probably go through it just as the save does, and a guard at each call site would be easy to miss. I test all three coordinates before assigning any, so a half-written anchor cannot arise. Substituting zero or a rounded position would invent a place nobody chose, while leaving the flag false lets the next call retry. The keys and their types in the save stay as they are: a save at a bad position now writes false for the flag, and the coordinates beside it carry no meaning. The comments promising a real anchor on every early save need adjusting.

BuilderMarketService reads getAnchorPosition, so it still has to be checked that it copes with a merchant that is unanchored for a while. A test should pin down NaN and both infinities on each axis, a retry that succeeds once the position is finite, the false flag in a save made meanwhile, and that an anchor already recorded is never replaced by a later capture.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mob fixed at one anchor point and switches off ordinary mob behavior. The anchor is
- * recorded once from the current position, at the first of spawn setup, a server tick or a save.
+ * recorded once from the current position, at the first of spawn setup, a server tick or a save
+ * that finds this position finite.
  * After that, every tick, every spawn and every load moves the entity back to the anchor whenever
  * it has drifted. configureStationaryState applies the stationary flags at construction and on
  * load, and again every 20 ticks on the server. The anchor is saved under four NBT keys and is
@@ -146,16 +147,23 @@
 	}
 
 	/**
-	 * The first call wins and later calls return at once. Only a valid anchor read from NBT
-	 * replaces it afterwards.
+	 * The first call at a finite position wins and later calls return at once. Only a valid anchor
+	 * read from NBT replaces it afterwards. A NaN or infinite position is not recorded, so the
+	 * next call tries again.
 	 */
 	private void captureAnchorIfMissing() {
 		if (this.anchorSet) {
 			return;
 		}
-		this.anchorX = this.func_226277_ct_();
-		this.anchorY = this.func_226278_cu_();
-		this.anchorZ = this.func_226281_cx_();
+		double currentX = this.func_226277_ct_();
+		double currentY = this.func_226278_cu_();
+		double currentZ = this.func_226281_cx_();
+		if (!Double.isFinite(currentX) || !Double.isFinite(currentY) || !Double.isFinite(currentZ)) {
+			return;
+		}
+		this.anchorX = currentX;
+		this.anchorY = currentY;
+		this.anchorZ = currentZ;
 		this.anchorSet = true;
 	}
 
@@ -307,7 +315,8 @@
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		// Capturing here means a save made before the first server tick still stores a real anchor
-		// with the flag set to true.
+		// with the flag set to true. If the position is not finite and no anchor exists yet, the
+		// flag is stored as false and the coordinates mean nothing.
 		this.captureAnchorIfMissing();
 		compound.func_74757_a(ANCHOR_SET_TAG, this.anchorSet);
 		compound.func_74780_a(ANCHOR_X_TAG, this.anchorX);
